On the chat ranking screen, choosing a room while the message ranking is showing brings back the user ranking, but the share button still exports the messages. Choosing a second room before the first analysis finishes is also unsafe: both runs fill the same lists, and whichever ends last decides what is displayed, even if it is the older choice. The ranking, the room label and the shared text should always belong to the room picked last. While an analysis runs, show the loading view and keep the list and share buttons inactive. The shared text's format stays unchanged.

The screen keeps two rankings, userList and messageList, and a flag, isUserListVisible, that tells the share button which of them to export. The flag is only useful if it always agrees with what is drawn. At present nothing enforces that: each toggle button calls updateUser with a list and then, as a separate statement, assigns the flag. Any code that draws a list and forgets the second statement leaves the two out of step.

That is what happens in analyze. Once the background call returns, it draws userList under the user title, and its own comment says a new analysis always returns to the user list. It never assigns isUserListVisible. On the first run this goes unnoticed because the flag starts as true. It shows when somebody has tapped the text button, which sets it to false, and then picks a room.

Take a room with two users at counts 30 and 10, and a most frequent message of "ok". The text button is tapped, so the flag is false, and then the room is picked. Under the present lines the screen draws the two users, while the share listener takes its else branch: it starts from the message header and lists "ok" at rank 1. With the new lines, the end of analyze puts the flag back to true as it draws, so sharing starts from the friend header and lists the two users at ranks 1 and 2.

I could fix this alone by assigning true after the updateUser call in analyze. That cures the symptom but keeps a rule that three places must each remember. I prefer one function, showList, that takes the choice, stores it in the flag and draws the matching list with the matching title. Both toggle buttons and analyze go through it, so drawing without recording is no longer something this class does by accident.

The share listener has the same weakness in another form. It holds two nearly identical branches, each picking a header, cutting its own list to 10 entries and appending the same last line. I want the list choice made once, so a small visibleList function answers it for both drawing and sharing. The listener then only chooses the header. take(10) yields what the size check and subList(0, 10) yield: 14 items give the first ten, 3 items give all three, and none gives just the header and the closing line.

The second problem is overlapping runs. analyze launches a new coroutine on chatScope each time and keeps no reference to it, so a second pick does not affect the first. The background function receives the activity, and the lists it fills are probably the activity's own userList and messageList. Two runs on the IO dispatcher can therefore write to the same two lists together, and each of them redraws when it is done.

Suppose room A is slow and room B is quick, and B is picked while A is still running. Today B finishes first and draws. Then A finishes, draws again and sets the filter label from its own roomName, so the screen settles on A although B was the last choice. With the change, picking B cancels A's coroutine. A's background call still runs to its end, but its coroutine does not go on to the drawing code, and only B draws and sets the label.

Cancelling is not sufficient by itself. analyzeInBackground is an ordinary function, not a suspending one, so cancelling the coroutine around it does not stop it halfway. If B started its background work straight away, A could still be writing into the lists beneath it. I therefore want a mutex around the withContext call. withContext does not hand control back until its block has completed, even when the caller is cancelled, so the lock is held for exactly as long as the old call is busy.

I considered having each run cancel and join its predecessor instead of taking a lock. That breaks with three quick picks. If C cancels B while B is still waiting for A, B's wait ends at once, B counts as finished, and C goes ahead while A is still at work. With the mutex, B simply leaves the queue and C keeps waiting until A has released the lock. The price is that a new pick may wait for the old call to return, which I accept in exchange for lists that belong to a single room.

There is also the period during a rerun. At present the loading view is turned on only in onCreate, so after a room pick the old ranking stays up while the lists behind it are being refilled. Tapping a toggle or sharing at that moment reads half-updated data. I move the showAvatarView(true) call into analyze, so every run, first or later, begins with the loading view and ends with the totals layout. onCreate then no longer needs its own call.

Hiding the totals layout may not cover every button, since that depends on where the layout places them. So showAvatarView also disables the user, text and share buttons while it is loading and enables them again afterwards. I leave the room filter alone deliberately, because changing one's mind during a slow run is precisely the case that cancelling and the lock make safe. When a run is dropped, the loading view stays up until the run that replaced it finishes, as the dropped one never reaches showAvatarView(false).

The ordering on the main thread matters too. After the lock is released, analyze goes on to draw without suspending again, and a new pick also arrives on the main thread. A later run therefore cannot get in between the finished background call and the drawing that reads its lists. The new job stays a child of chatScope, so it ends with that scope just as the current coroutine does.

For other code, analyze keeps its signature and its default room, and isUserListVisible, userList and messageList keep their names, types and visibility. ChatGroupFragment only opens the screen through start, which is untouched. The difference a direct caller of analyze would notice is that the loading view appears at once and an unfinished earlier request is superseded. The doc comments on the flag and on analyze have to say this, since the present one describes buttons that set the flag after redrawing.

ChatBotAnalyzeTest already builds the activity with Robolectric, so that is probably the natural home for checks. One should tap the text button, run analyze for a room, and assert that the flag is true and the shared text starts with the friend header. Another should start two analyses back to back and assert that the label names the second room. A third should assert that the three buttons are disabled during a run and enabled after it. One with more than 10 items should pin the shared text to ten ranked lines for each list.

@@ -42,8 +42,11 @@
 import kotlinx.android.synthetic.main.activity_chat_bot_analyze.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.hello.chatbot.BaseActivity
 import me.hello.chatbot.R
@@ -76,9 +79,23 @@
     var messageList = arrayListOf<AnalyzeData>()
 
     /**
-     * Decides which list the share button exports; each toggle button sets it after redrawing.
+     * Decides which list is on screen and which one the share button exports. Within this class
+     * only showList sets it, in the same step as the redraw, so the two cannot drift apart.
      */
     var isUserListVisible = true
+
+    /**
+     * The most recent analysis. Starting another one cancels it, so only the newest request may
+     * redraw the screen.
+     */
+    private var analyzeJob: Job? = null
+
+    /**
+     * Lets one background analysis run at a time. Cancelling analyzeJob does not interrupt
+     * analyzeInBackground halfway, so the next run waits here until the previous call has
+     * returned and can no longer write into the lists.
+     */
+    private val analyzeMutex = Mutex()
 
     private fun getAdSize(): AdSize {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -119,13 +136,11 @@
         }
 
         userButton.setOnClickListener {
-            updateUser(userList, getString(R.string.text_user))
-            isUserListVisible = true
+            showList(isUserList = true)
         }
 
         textButton.setOnClickListener {
-            updateUser(messageList, getString(R.string.text_chatting))
-            isUserListVisible = false
+            showList(isUserList = false)
         }
 
         backImageView.setOnClickListener {
@@ -140,28 +155,15 @@
             // Builds a header, then at most 10 ranked lines from the list currently shown, then a
             // store listing line with the package name.
             var shareText = if (isUserListVisible) {
-                var shareText = getString(R.string.chatbot_analyze_friend)
-                var data = if (userList.size > 10) {
-                    userList.subList(0, 10)
-                } else {
-                    userList
-                }
-                data.forEachIndexed { index, it ->
-                    shareText = appendText(index, shareText, it)
-                }
-                "$shareText\nhttps://play.google.com/store/apps/details?id=$packageName"
+                getString(R.string.chatbot_analyze_friend)
             } else {
-                var shareText = getString(R.string.chatbot_analyze_msg)
-                var data = if (messageList.size > 10) {
-                    messageList.subList(0, 10)
-                } else {
-                    messageList
-                }
-                data.forEachIndexed { index, it ->
-                    shareText = appendText(index, shareText, it)
-                }
-                "$shareText\nhttps://play.google.com/store/apps/details?id=$packageName"
-            }
+                getString(R.string.chatbot_analyze_msg)
+            }
+            // visibleList is also what showList draws, so the shared lines match the screen.
+            visibleList().take(10).forEachIndexed { index, it ->
+                shareText = appendText(index, shareText, it)
+            }
+            shareText = "$shareText\nhttps://play.google.com/store/apps/details?id=$packageName"
 
             // ACTION_SEND with text/plain lets any app that accepts shared text receive it; no
             // chooser is forced.
@@ -172,9 +174,8 @@
 
         }
 
-        // The loading view stays until the first analyze coroutine finishes and switches back to
-        // the totals layout.
-        showAvatarView(true)
+        // analyze shows the loading view itself; it stays until the run finishes and switches back
+        // to the totals layout.
         analyze()
     }
 
@@ -204,14 +205,25 @@
     /**
      * An empty roomName stands for all rooms and makes the filter label show the total text; any
      * other value is shown as the label.
+     *
+     * Each call shows the loading view and replaces an analysis that has not finished yet, so the
+     * screen always ends up with the room requested last. Call it on the main thread.
      */
     fun analyze(roomName: String = "") {
 
-        chatScope.launch {
-            // Execution resumes on the main thread only after the background call returns, so the
-            // view updates below run after it has finished.
-            withContext(Dispatchers.IO) {
-                analyzeInBackground(roomName, this@ChatBotAnalyzeActivity)
+        // A superseded run must not redraw the screen with its older room.
+        analyzeJob?.cancel()
+        showAvatarView(true)
+
+        analyzeJob = chatScope.launch {
+            // A cancelled run keeps the lock until its background call has returned, so two runs
+            // never fill userList and messageList at the same time.
+            analyzeMutex.withLock {
+                // Execution resumes on the main thread only after the background call returns, so
+                // the view updates below run after it has finished.
+                withContext(Dispatchers.IO) {
+                    analyzeInBackground(roomName, this@ChatBotAnalyzeActivity)
+                }
             }
 
             // The adapter and layout manager are set again on each call, including repeated room
@@ -222,7 +234,7 @@
 
             showAvatarView(false)
             // A new analysis always returns to the user list, whatever list was showing before.
-            updateUser(userList, getString(R.string.text_user))
+            showList(isUserList = true)
 
             if (roomName.isEmpty()) {
                 filterTextView.text = getString(R.string.text_total)
@@ -232,7 +244,35 @@
         }
     }
 
+    /**
+     * The list that isUserListVisible currently selects, for drawing as well as for sharing.
+     */
+    private fun visibleList(): ArrayList<AnalyzeData> {
+        return if (isUserListVisible) userList else messageList
+    }
+
+    /**
+     * Switches the screen to the user list or the message list and records the choice, so that the
+     * share button exports the list that is drawn.
+     */
+    private fun showList(isUserList: Boolean) {
+        isUserListVisible = isUserList
+
+        val title = if (isUserList) {
+            getString(R.string.text_user)
+        } else {
+            getString(R.string.text_chatting)
+        }
+        updateUser(visibleList(), title)
+    }
+
     private fun showAvatarView(isShow: Boolean) {
+        // These buttons read the lists that a running analysis is refilling, so they stay inactive
+        // until it has finished. The room filter is left alone: picking another room is safe.
+        userButton.isEnabled = !isShow
+        textButton.isEnabled = !isShow
+        shareButton.isEnabled = !isShow
+
         if (isShow) {
             totalLayout.visibility = View.GONE
             loadingLayout.visibility = View.VISIBLE
